A promoted squad leader is a boss, but it fights the same way from full health down to its last point. Nothing tells players they have worn it down. A leader at half health or less should become enraged. It should swipe and leap noticeably more often, and the boss bar should change colour with a shriek when this happens. Ordinary runners must behave exactly as they do now.

Today the leader flag changes only health, loot, persistence, the boss bar and the `ShelterEvents.leaderDown` call on death. `chooseArmed` resets `tailCd` to `40 + random.nextInt(30)` and `leapCd` to `70 + random.nextInt(40)` for every runner, leader or not. In `tick`, the leader block only sets visibility and progress before it rebuilds the player list. The bar is built red in the field initializer and never changes colour. So a 70-health boss at 5 health attacks at the same pace and looks the same as it did at 70.

I want one small predicate, `isEnraged`, that is true only for a leader whose health is at or below half its maximum. Both places consult it. `chooseArmed` picks shorter reset values: 20 to 34 calls for the swipe and 35 to 54 for the leap, roughly half the current ranges. The tick block picks the bar colour, PURPLE when enraged and RED otherwise. I derive the state from live health rather than storing a flag, so nothing new goes into the save and `addAdditionalSaveData` stays untouched. Healing above half simply calms the runner again. The shriek fires when the bar colour actually changes to purple. Comparing against `bossEvent.getColor()` makes it one-shot without extra state, and `setColor` on a server boss event already pushes the update to viewers.

Edge cases. Non-leaders are never enraged because the predicate checks `wasLeader()` first, so their cooldowns and their hidden bar behave exactly as before. Only the reset values shrink. A counter that is already running keeps its current value, so the faster pace begins after the next swipe or leap. `fromLeader` sets health to `max(30, leader + 10)`. A leader promoted at 12 health therefore starts at 30 of 70, below the threshold of 35. It rises already enraged and its first server tick shrieks on top of the rise shriek, which is fitting for a half-dead boss. After a reload, the bar is rebuilt red. An enraged leader will turn it purple and shriek once more on its first tick, which is acceptable. The block runs after the `isDeadOrDying` return, so a dying leader does not shriek.

Example: a leader at 60 of 70 swipes and gets a `tailCd` of 40 to 69, as now. The same leader at 35 of 70 now gets 20 to 34. At 35 its next leap waits 35 to 54 calls instead of 70 to 109. A normal runner at 20 of 55 still gets 40 to 69 and 70 to 109.

A test should pin down the threshold exactly at half (35.0 enraged, 35.5 not). It should check that non-leaders never change cooldown ranges and that the bar is purple only while enraged. It should also check that the shriek plays once per transition, not every tick. The comments in `chooseArmed` that quote the cooldown ranges need updating to mention the enraged ranges.

@@ -205,6 +205,14 @@
 
     // ---- the rush: tail sweep + flying leap --------------------------------
 
+    /**
+     * A leader at half its max health or less is enraged: both attacks come back about twice as
+     * fast. Normal runners are never enraged.
+     */
+    private boolean isEnraged() {
+        return wasLeader() && getHealth() <= getMaxHealth() * 0.5F;
+    }
+
     @Override
     protected boolean chooseArmed(ServerLevel level, LivingEntity target) {
         // Both counters keep falling, even below zero, until their attack fires, so a long-waiting
@@ -213,9 +221,9 @@
         double d = distanceTo(target);
 
         // The swipe is checked first, so inside 3.4 blocks it wins over the leap; its next
-        // cooldown is 40 to 69 calls.
+        // cooldown is 40 to 69 calls, or 20 to 34 while enraged.
         if (tailCd <= 0 && d < 3.4) {                  // on top of you: a wide arcing swipe
-            tailCd = 40 + random.nextInt(30);
+            tailCd = isEnraged() ? 20 + random.nextInt(15) : 40 + random.nextInt(30);
             getNavigation().stop(); faceTarget(target);
             startMove(TAIL, TAIL_TICKS);
             level.playSound(null, getX(), getY(), getZ(), ModRegistry.SPINE_RUNNER_TAIL.get(),
@@ -223,9 +231,10 @@
             return true;
         }
         // The leap needs 4.5 to 11 blocks, footing and line of sight; between 3.4 and 4.5 neither
-        // attack fires and the method returns false; the next leap waits 70 to 109 calls.
+        // attack fires and the method returns false; the next leap waits 70 to 109 calls, or 35
+        // to 54 while enraged.
         if (leapCd <= 0 && d > 4.5 && d < 11.0 && onGround() && hasLineOfSight(target)) {
-            leapCd = 70 + random.nextInt(40);
+            leapCd = isEnraged() ? 35 + random.nextInt(20) : 70 + random.nextInt(40);
             getNavigation().stop(); faceTarget(target);
             startMove(LEAP, LEAP_TICKS); landed = false;
             return true;
@@ -316,6 +325,17 @@
         if (wasLeader()) {
             bossEvent.setVisible(true);
             bossEvent.setProgress(getHealth() / getMaxHealth());
+            // Enraged leaders show a purple bar and shriek once as they turn; healing back above
+            // half health turns the bar red again.
+            BossEvent.BossBarColor color = isEnraged() ? BossEvent.BossBarColor.PURPLE
+                    : BossEvent.BossBarColor.RED;
+            if (bossEvent.getColor() != color) {
+                bossEvent.setColor(color);
+                if (color == BossEvent.BossBarColor.PURPLE) {
+                    level.playSound(null, getX(), getY(), getZ(),
+                            ModRegistry.SPINE_RUNNER_AMBIENT.get(), SoundSource.HOSTILE, 2.0F, 1.3F);
+                }
+            }
             // Bar membership is rebuilt once a second: players who left this level are dropped,
             // and players within 40 blocks (1600 squared) who aren't spectators are added.
             if (tickCount % 20 == 0) {
